A data model that has an included schema with no resolvable name, or an extension whose dataset is missing, is treated as changed on every schema request, so its schema is rebuilt each time. The same happens when a schema is included twice. Such a model should be rebuilt once, then served from the cached schema until something really changes. A name or dataset that appears or disappears must trigger a rebuild, as must adding or removing an inclusion or extension; a changed order may count too. Datasets with severe errors keep their current treatment.

The cached schema is only useful if isObsolete can answer false once a refresh has run. For some models it never can, because the check and the refresh disagree about what is recorded. The check compares includedDataModelsWatchDogs.size() with the size of the current inclusion list, while the map, by its own comment, holds entries only for included schemas whose name is non-null. One nameless inclusion makes the two numbers differ for good.

Extensions have the same mismatch. The extensions map holds entries only for extensions whose dataset is non-null, yet its size is compared with the full list of holders. Even without that comparison, isExtensionObsolete returns true outright for a null dataset, and isIncludedSchemaObsolete returns true outright for a null schema name. So there are two layers that both turn "unresolved" into "changed", and fixing only the size comparison would leave the problem in place.

Take a model with inclusions [a, null]. The first refresh stores a watchdog for a and skips the null, so the map has size 1. On the next request the list has size 2, 1 != 2 holds, and isObsolete returns true. Refresh runs again, produces the same map of size 1, and the following request goes the same way. Nothing has changed between any of these calls.

Duplicates show that the fault is the comparison and not just null handling. With inclusions [a, a], both entries go under one key, the map has size 1 and the list size 2. Both names are perfectly valid, and the model still never settles. Whether the modeling side permits such a list still has to be checked, but the cache should not depend on it.

The cost lands on whoever asks for the schema. DataModelContext hands out the result of getSchemaForMinimalUse directly and also calls it for its own work, and the header says that refresh reloads the schema. A model somebody is halfway through assembling, with an inclusion not yet pointing anywhere, is probably the one opened most often, and it pays for a reload on each call.

What I need to remember is the state the last refresh saw, including what was unresolved. I keep a list of schema names with null standing for a nameless inclusion, and a list of extension keys. The check builds the same lists from the current model and compares them with equals. ArrayList accepts null elements and List.equals compares them safely, so no special case is needed, and SchemaName and DataModelExtensionKey already serve as hash map keys, which relies on their equality.

A cheaper-looking option is to compare the map size with the number of distinct non-null names. That settles [a, null], but it no longer notices an unresolved inclusion being added or removed, since [a] and [a, null] both count as 1. A recorded total beside the map is also too weak: [a, a, b] turning into [a, a, a] keeps the total at 3 and every name is still in the map, so the loss of b goes unseen. The list comparison catches both.

Comparing lists makes order significant, which the size comparison does not. If [a, b] becomes [b, a], the present check at this point passes on to the per-entry checks, whereas the new one asks for one refresh. I accept that: it happens once per reordering, after which the new order is the recorded one. It does assume that the model returns its inclusions and extensions in a stable order while nothing changes, which is probably so but worth confirming.

With the names compared first, the per-entry check for an inclusion becomes simple. If the lists are equal, a null name now was a null name at the last refresh, so isIncludedSchemaObsolete can return false for it. I pass it the name already collected rather than the holder, so the comparison and the check work on the same value. A non-null name without a watchdog still returns true, which keeps an incompletely recorded state from being taken as current.

An extension needs one more distinction, because its key says nothing about whether the dataset exists. The map already carries that information: a watchdog under the key means the dataset was there at the last refresh. So for a null dataset I return extensions.containsKey(anExtension.getKey()). That is false when the dataset was already missing and true when it has since vanished. The opposite case, a dataset that has appeared, finds no watchdog and counts as changed, as the method's comment already states.

Going back to [a, null] with the new lines: refresh records [a, null] and a watchdog for a. The next request collects [a, null], the lists are equal, the null entry is unchanged, and the answer depends on the watchdog for a and the remaining checks. If the second inclusion then gets the name b, the current list is [a, b], it differs from [a, null], and one refresh follows. For an extension k without a dataset, keys [k] equal [k] and containsKey gives false, where today 0 != 1 already forces the refresh.

The severe error branch for extensions stays as it is. The header describes a dataset in that state as changed, and unlike a missing name, what is wrong inside a broken dataset is not something these lists capture. Serving a cached schema there would be a separate decision with its own risks, so I leave that rule alone.

In refresh, the recorded names are cleared and filled together with the watchdog map, and the loop then runs over the recorded names. If building a watchdog fails partway, the missing entry still makes the next check ask for a refresh. The extension keys are filled from the same list the extension loop uses. The comments that describe the comparison by size, and the one saying an extension without a dataset counts as changed, become false and have to be reworded.

Tests should pin down that two consecutive requests return the same Schema instance and load it only once for [a, null], for [a, a] and for an extension with no dataset, given that nothing else is changed. Then each transition should cause exactly one further load: a name resolving, a nameless inclusion being removed, [a, a, b] becoming [a, a, a], and an extension dataset appearing or vanishing. A model with only resolved entries belongs in there too, as does an extension dataset with a severe error, which should keep reloading.

@@ -3,9 +3,11 @@
  * asks isObsolete and calls refresh when any watched part has changed. refresh reloads the schema
  * and rebuilds watchdogs for the model dataset, each included schema and each extension dataset. A
  * dataset counts as changed when it has a severe error, when its last modification time differs,
- * or when a table's view count differs from the recorded one. The watchdog maps are also compared
- * by size with the current lists, so adding or removing an inclusion or an extension forces a
- * refresh.
+ * or when a table's view count differs from the recorded one. The included schema names and the
+ * extension keys are also compared with those recorded by the last refresh, so adding, removing or
+ * reordering an inclusion or an extension forces a refresh. An inclusion without a name or an
+ * extension without a dataset is recorded as unresolved, and by itself forces a refresh only when
+ * that state changes.
  */
 package com.valbenia.manager.modeling.context;
 
@@ -25,6 +27,7 @@
 import com.valbenia.modeling.extensions.DataModelExtensionKey;
 import com.valbenia.schema.Path;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -51,6 +54,16 @@
    * Holds entries only for extensions whose dataset is non-null.
    */
   private final Map<DataModelExtensionKey, DatasetWatchDog> extensions = new HashMap<DataModelExtensionKey, DatasetWatchDog>();
+  /**
+   * Names of all the inclusions seen by the last refresh, in model order. An inclusion whose name
+   * could not be resolved is kept as a null element.
+   */
+  private final List<SchemaName> includedSchemaNames = new ArrayList<SchemaName>();
+  /**
+   * Keys of all the extensions seen by the last refresh, in model order, with or without a
+   * dataset.
+   */
+  private final List<DataModelExtensionKey> extensionKeys = new ArrayList<DataModelExtensionKey>();
 
   DataModelWatchdog(DmpModel aDataModel, DataModelContext aContext)
   {
@@ -72,25 +85,25 @@
       return true;
     }
 
-    List<DmpSchemaIncluded> includedDataModels = dataModel.getIncludedDataModels();
-    // Example: a model watched with two included schemas that now has three gives 2 != 3 and
-    // triggers a refresh before any per-entry check.
-    if (includedDataModelsWatchDogs.size() != includedDataModels.size())
-    {
-      return true;
-    }
-
-    for (DmpSchemaIncluded includedSchema : includedDataModels)
-    {
-      if (isIncludedSchemaObsolete(includedSchema))
+    List<SchemaName> currentSchemaNames = collectSchemaNames(dataModel.getIncludedDataModels());
+    // Example: a model recorded with [a, null] that now has [a, b] or [a] triggers a refresh
+    // before any per-entry check. If it still has [a, null], the inclusions are the same.
+    if (!includedSchemaNames.equals(currentSchemaNames))
+    {
+      return true;
+    }
+
+    for (SchemaName schemaName : currentSchemaNames)
+    {
+      if (isIncludedSchemaObsolete(schemaName))
       {
         return true;
       }
     }
 
-    // The local list shadows the field, so this.extensions below refers to the watchdog map.
+    // The local list shadows the watchdog map of the same name, which isExtensionObsolete reads.
     List<DmeExtensionHolder> extensions = dataModel.getDataModelExtensions();
-    if (this.extensions.size() != extensions.size())
+    if (!extensionKeys.equals(collectExtensionKeys(extensions)))
     {
       return true;
     }
@@ -107,15 +120,17 @@
   }
 
   /**
-   * An extension counts as changed when it has no dataset, has a severe error, has no watchdog
-   * yet, or its watchdog reports a change.
+   * An extension counts as changed when it has lost its dataset since the last refresh, has a
+   * severe error, has a dataset but no watchdog yet, or its watchdog reports a change.
    */
   private boolean isExtensionObsolete(DmeExtensionHolder anExtension)
   {
     Adaptation extensionDataset = anExtension.getDataset();
     if (extensionDataset == null)
     {
-      return true;
+      // A watchdog exists only if the dataset was there at the last refresh. Without one, the
+      // dataset was already missing and nothing has changed.
+      return extensions.containsKey(anExtension.getKey());
     }
 
     if (extensionDataset.hasSevereError())
@@ -132,15 +147,44 @@
     return extensionWatchdog.isObsolete();
   }
 
-  private boolean isIncludedSchemaObsolete(DmpSchemaIncluded anIncludedSchema)
-  {
-    SchemaName schemaName = anIncludedSchema.getSchemaName();
-    if (schemaName == null)
-    {
-      return true;
-    }
-
-    SchemaWatchdog schemaWatchdog = includedDataModelsWatchDogs.get(schemaName);
+  /**
+   * Returns one element per inclusion, null where the name is not resolved.
+   */
+  private static List<SchemaName> collectSchemaNames(List<DmpSchemaIncluded> someIncludedSchemas)
+  {
+    List<SchemaName> names = new ArrayList<SchemaName>(someIncludedSchemas.size());
+    for (DmpSchemaIncluded includedSchema : someIncludedSchemas)
+    {
+      names.add(includedSchema.getSchemaName());
+    }
+    return names;
+  }
+
+  /**
+   * Returns one key per extension, whether or not its dataset exists.
+   */
+  private static List<DataModelExtensionKey> collectExtensionKeys(List<DmeExtensionHolder> someExtensions)
+  {
+    List<DataModelExtensionKey> keys = new ArrayList<DataModelExtensionKey>(someExtensions.size());
+    for (DmeExtensionHolder extension : someExtensions)
+    {
+      keys.add(extension.getKey());
+    }
+    return keys;
+  }
+
+  /**
+   * Expects a name from a list already found equal to the recorded names.
+   */
+  private boolean isIncludedSchemaObsolete(SchemaName aSchemaName)
+  {
+    if (aSchemaName == null)
+    {
+      // The name was already unresolved at the last refresh.
+      return false;
+    }
+
+    SchemaWatchdog schemaWatchdog = includedDataModelsWatchDogs.get(aSchemaName);
     if (schemaWatchdog == null)
     {
       return true;
@@ -161,12 +205,12 @@
     datamodelAdaptationWatchdog.refresh();
 
     includedDataModelsWatchDogs.clear();
-
-    List<DmpSchemaIncluded> includedDataModels = dataModel.getIncludedDataModels();
+    includedSchemaNames.clear();
+    includedSchemaNames.addAll(collectSchemaNames(dataModel.getIncludedDataModels()));
+
     Repository repository = dataModel.getRepository();
-    for (DmpSchemaIncluded dmpSchemaIncluded : includedDataModels)
-    {
-      SchemaName schemaName = dmpSchemaIncluded.getSchemaName();
+    for (SchemaName schemaName : includedSchemaNames)
+    {
       if (schemaName == null)
       {
         continue;
@@ -177,7 +221,9 @@
     }
 
     extensions.clear();
+    extensionKeys.clear();
     List<DmeExtensionHolder> extensions = dataModel.getDataModelExtensions();
+    extensionKeys.addAll(collectExtensionKeys(extensions));
     for (DmeExtensionHolder extension : extensions)
     {
       DataModelExtensionKey key = extension.getKey();
